The method that prepares the settings sync request has grown into one long run of near-identical sections. Each setting repeats its own presence check and its own exception handling, and the three settings that carry a timestamp are also assembled inline, with the exchange rate conversion buried among them. Adding or checking a setting means reading all of it. Please restructure it so that the list of what is sent can be read at a glance and each timestamped setting is assembled in one clear place. The JSON sent, its key order, the omission rules and the failure behaviour must stay exactly as they are.

At present prepareParameters does four jobs at once. It decides which settings are present, builds the nested objects for the main currency, the active currency and the start day, converts the exchange rate, and handles JSONException. All of that sits inline, so the answer to the simple question of which keys go to the server is spread over roughly a hundred lines.

The cause is repetition. There are nine try blocks, one for each top-level key, and all nine catch clauses do the same thing: print the stack trace and move on. Timezone, locale, version, model and os differ only in the key and the getter, yet each takes a null check, a try and a catch. A tenth setting would be one more copy, and a slip in a copied key or getter would be hard to spot among its neighbours.

There is a smaller trap in the nested parts. The local JSONObject variables there are called activeCurrency and startDay, the same names as the fields that the setters assign, but with a different type. The code is correct because it reads the fields through getters, but anyone changing it has to keep in mind which of the two a bare name means.

The repeated try blocks do carry one deliberate property, and I have to keep it. A failure on one key drops that key alone and the others are still sent. The obvious shortcut, a single try around the whole method, would lose this: a JSONException on active_currency would skip every key after it, including initial_sync. So the handling stays per key, but it is written once, in a helper I call putSetting, which takes the target object, a key and a value.

putSetting returns without doing anything when the value is null, which is the rule the optional settings already follow. I make that check explicit instead of relying on what JSONObject does with a null value. The helper then has the whole omission rule in it, and a reader does not have to know a library detail to see why a key is missing from the request.

The three timestamped settings need more than that, because each is an object with several members. I give each one a private method, buildMainCurrency, buildActiveCurrency and buildStartDay, which returns either the finished object or null. Null covers both an unset value and a failed build, and putSetting leaves the key out in either case. I place each method directly after the setter that stores its value and timestamp, so the pair that comes in and the pair that goes out can be read together.

It is tempting to fill the nested objects through putSetting as well, which would spare the three remaining catch clauses in the build methods. I decide against it because it changes what happens on failure. If the rate could not be written, the helper would drop only the rate, and the server would receive an active currency with a code and a timestamp but no rate. Today the exception leaves that try block before data.put is reached, so the whole active_currency object is absent. Catching around the whole build and returning null keeps that all-or-nothing result.

I also consider a small holder type for a value with its timestamp, since three settings share that shape. It does not fit well: the active currency has a rate between its code and its timestamp, and the start day is unset at 0 where the currencies are unset at null. The type would need exceptions for two of its three users, so plain methods are the simpler choice. What the blocks really share is the names of their members, and for those I introduce KEY_CURRENCY and KEY_MODIFIED, holding the same strings as now.

Take a request with the main currency set to "EUR" and a timestamp of 1400000000000, everything else unset and initial sync false. Under the present lines the first section writes {"currency":"EUR","modified":1400000000000} under main_currency, the optional sections are skipped, and initial_sync is written as false. Under the new lines buildMainCurrency returns that same object and putSetting stores it under main_currency. buildActiveCurrency and buildStartDay return null, the unset strings are null, and initial_sync is again written as false. The data parameter holds the same two keys in both cases.

The start day shows the other omission rule. With setStartDay(25, 1400000000000) the present code writes {"day":25,"modified":1400000000000} under start_day, and buildStartDay produces the same object. With setStartDay(0, 1400000000000) the present condition is false and the key is left out; the new method returns null for 0, so the key is left out there too. A negative day is nonzero and is sent today, so I compare with 0 exactly and do not tighten the check to positive values.

The initial sync flag passes through putSetting as a boxed Boolean. It can never be null, so the null check never drops it, and it is written as true or false just as before. The comment saying that it is sent on every request stays beside the call, because among otherwise identical calls it is the one key that always appears. I keep the calls in the order the sections have now, and the members inside each object in their present order, so the serialized text should not shift.

The rate conversion moves into buildActiveCurrency unchanged: the same division by Currency.MULTIPLIER, with the same precision and rounding mode from NumberFormat. An active currency code set without a rate still fails with a NullPointerException, because the catch still covers only JSONException. The comment on setActiveCurrency already states that a rate is required with any non-null code, and I leave that contract alone. Three comments name prepareParameters as the place where the division or the zero check happens, so they have to name the new methods instead.

Nothing a caller touches changes. The sync code sets both currencies with their timestamps, the timezone, locale, device details, sync flag and start day through the public setters, and those keep their signatures and bodies. Everything I introduce is private, so no other class can come to depend on it.

A test should compare the data parameter for a fully filled request, a request with nothing set, and one with only a start day, and it should check the nested members as well as the top-level keys. The empty request should yield initial_sync alone. It is also worth pinning that a start day of 0 with a nonzero timestamp is still omitted, and that the rate sent equals the stored one divided by Currency.MULTIPLIER with the same rounding. If a rate that JSONObject refuses can be constructed on the platform, a last case should check that active_currency disappears as a whole while the settings after it are still sent.

@@ -25,6 +25,13 @@
     public static final String ENDPOINT = "settings";
 
     /**
+     * Member names shared by the nested blocks of the request.
+     */
+    private static final String KEY_CURRENCY = "currency";
+
+    private static final String KEY_MODIFIED = "modified";
+
+    /**
      * Main currency code; null keeps the main_currency block out of the request.
      */
     private String currency = null;
@@ -35,7 +42,7 @@
 
     /**
      * Rate in the scaled form used by Currency, multiplied by Currency.MULTIPLIER;
-     * prepareParameters divides it back before sending.
+     * buildActiveCurrency divides it back before sending.
      */
     private BigDecimal activeCurrencyExchangeRate = null;
 
@@ -54,7 +61,7 @@
     private String os = null;
 
     /**
-     * Zero means unset, because prepareParameters leaves start_day out when it is 0.
+     * Zero means unset, because buildStartDay then returns null and start_day is left out.
      */
     private int startDay = 0;
 
@@ -95,7 +102,26 @@
     }
 
     /**
-     * prepareParameters divides the rate whenever activeCurrency is non-null, so a rate must be
+     * Builds the main_currency block, or returns null when no currency is set or the block cannot
+     * be written.
+     */
+    private JSONObject buildMainCurrency() {
+        if (this.getCurrency() == null) {
+            return null;
+        }
+        try {
+            JSONObject block = new JSONObject();
+            block.put(KEY_CURRENCY, this.getCurrency());
+            block.put(KEY_MODIFIED, this.getCurrencyDateModified());
+            return block;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * buildActiveCurrency divides the rate whenever activeCurrency is non-null, so a rate must be
      * given with any non-null code.
      */
     public void setActiveCurrency(String activeCurrency,
@@ -106,6 +132,31 @@
         this.activeCurrencyDateModified = activeCurrencyDateModified;
     }
 
+    /**
+     * Builds the active_currency block, or returns null when no active currency is set or the block
+     * cannot be written. A block is never returned without its rate.
+     */
+    private JSONObject buildActiveCurrency() {
+        if (this.getActiveCurrency() == null) {
+            return null;
+        }
+        try {
+            JSONObject block = new JSONObject();
+            block.put(KEY_CURRENCY, this.getActiveCurrency());
+            // Turns the scaled rate back into a plain rate, rounded with the NumberFormat
+            // precision and rounding mode.
+            block.put("rate", this.getActiveCurrencyExchangeRate()
+                    .divide(Currency.MULTIPLIER,
+                            NumberFormat.roundingPrecision,
+                            NumberFormat.roundingMode));
+            block.put(KEY_MODIFIED, this.getActiveCurrencyDateModified());
+            return block;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -167,100 +218,44 @@
         this.startDayDateModified = dateModified;
     }
 
+    /**
+     * Builds the start_day block for any nonzero day. Returns null for the default of 0, which
+     * never reaches the server, or when the block cannot be written.
+     */
+    private JSONObject buildStartDay() {
+        if (this.getStartDay() == 0) {
+            return null;
+        }
+        try {
+            JSONObject block = new JSONObject();
+            block.put("day", this.getStartDay());
+            block.put(KEY_MODIFIED, this.getStartDayDateModified());
+            return block;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected Map<String, String> prepareParameters() {
 
-        // Each key is added in its own try block, so a JSONException is printed and drops only
-        // that key while the rest of the object is still built.
+        // Every setting is added on its own: one that is unset or cannot be written is left out
+        // while the rest of the object is still built.
         JSONObject data = new JSONObject();
 
-        if (this.getCurrency() != null) {
-            try {
-                JSONObject mainCurrency = new JSONObject();
-                mainCurrency.put("currency", this.getCurrency());
-                mainCurrency.put("modified", this.getCurrencyDateModified());
-                data.put("main_currency", mainCurrency);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (this.getActiveCurrency() != null) {
-            try {
-                JSONObject activeCurrency = new JSONObject();
-                activeCurrency.put("currency", this.getActiveCurrency());
-                // Turns the scaled rate back into a plain rate, rounded with the NumberFormat
-                // precision and rounding mode.
-                activeCurrency.put("rate", this.getActiveCurrencyExchangeRate()
-                        .divide(Currency.MULTIPLIER,
-                                NumberFormat.roundingPrecision,
-                                NumberFormat.roundingMode));
-                activeCurrency.put("modified",
-                        this.getActiveCurrencyDateModified());
-                data.put("active_currency", activeCurrency);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (this.getTimezone() != null) {
-            try {
-                data.put("timezone", this.getTimezone());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (this.getLocale() != null) {
-            try {
-                data.put("locale", this.getLocale());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putSetting(data, "main_currency", this.buildMainCurrency());
+        putSetting(data, "active_currency", this.buildActiveCurrency());
+        putSetting(data, "timezone", this.getTimezone());
+        putSetting(data, "locale", this.getLocale());
 
         // Sent on every request, true or false, unlike the optional keys.
-        try {
-            data.put("initial_sync", this.isInitialSync());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (this.getVersion() != null) {
-            try {
-                data.put("version", this.getVersion());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (this.getModel() != null) {
-            try {
-                data.put("model", this.getModel());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (this.getOs() != null) {
-            try {
-                data.put("os", this.getOs());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Any nonzero day is sent with its timestamp; the default of 0 never reaches the server.
-        if (this.getStartDay() != 0) {
-            try {
-                JSONObject startDay = new JSONObject();
-                startDay.put("day", this.getStartDay());
-                startDay.put("modified", this.getStartDayDateModified());
-                data.put("start_day", startDay);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putSetting(data, "initial_sync", this.isInitialSync());
+
+        putSetting(data, "version", this.getVersion());
+        putSetting(data, "model", this.getModel());
+        putSetting(data, "os", this.getOs());
+        putSetting(data, "start_day", this.buildStartDay());
 
         // The whole settings object travels as one string parameter named "data", the same
         // parameter name DataRequest uses.
@@ -268,4 +263,19 @@
         parameters.put("data", data.toString());
         return parameters;
     }
+
+    /**
+     * Adds one top-level setting. A null value leaves the key out, and a JSONException is printed
+     * and drops only this key.
+     */
+    private static void putSetting(JSONObject data, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
